Make the remaining-time summary on the company meeting room list easier to read. Unlimited-capacity rooms and time-based rooms give what is left only as a count of whole minutes, so a large balance needs mental arithmetic and a few leftover seconds read as zero minutes. Rooms with a future expiry show only the date, so nothing stands out when it is close. Show an hour or more in hours and minutes, say when less than a minute is left, and for rooms expiring within a week add how long remains. Other wording stays as it is.

The summary in each row is the only place on this screen where someone choosing a room can judge whether it will last for the meeting they have in mind. At present it is built from raw arithmetic: `timeVolume` is divided by 60 and the quotient is placed between "剩余" and "分钟". The division and the minute label together tell me that the value is in seconds. That is correct as far as it goes, but it serves the middle of the range only.

At the upper end the number stops being readable. A room with a `timeVolume` of 9000 shows "剩余150分钟" today, and a larger balance simply grows into a longer minute count. With the new wording the same 9000 gives 150 minutes, which splits into 2 hours and 30 minutes and reads "剩余2小时30分钟". An exact 7200 reads "剩余2小时", because I leave the minute part out when it is zero.

At the lower end the truncation is misleading rather than awkward. A `timeVolume` of 30 divides to 0, so the row says "剩余0分钟", exactly what a truly empty balance of 0 says. These are different situations, so a positive value below a full minute now reads "剩余不足1分钟". Zero itself keeps "剩余0分钟", since that is true, and 90 still shows one minute, as the comment in the time-room branch says.

The same expression occurs twice, once for a cube room whose `cubeVolume` is -1 and once for a time room with an ordinary balance. Changing the two strings separately would invite them to drift apart, so I put the wording in one small helper, `formatRemaining`, and have both branches call it. It takes a `long`, which accepts an `int` field just as well, so I don't depend on how the entity declares `timeVolume`.

Negative values need care, because the two branches treat them differently. The time-room branch catches -1 and everything below it before it reaches the remaining-time text, so the helper never sees a negative number from there. The cube branch has no such checks: a `timeVolume` of -300 shows "剩余-5分钟" now. Whether that can really occur depends on the server, and giving it a new meaning is not part of this request. The helper's under-an-hour case therefore covers zero and negatives too and returns the same text as before, and the under-a-minute wording requires a value strictly above zero.

The expiry side has a different gap. When `expireTime` is not in the past, the row shows the formatted date followed by "到期", whether that moment is an hour or a year away. The date is still useful and people may be used to finding it there, so I keep it and append the time left only when less than seven days remain. A room with 2 days and 5 hours to go therefore gets its present date text followed by "，还剩2天", and one with 30 days to go looks just as it does now.

I considered showing the time left on every dated room, and decided against it. For a distant expiry the date already says enough, and a suffix on every row would stop drawing attention to the rooms that need it. Colouring the text instead would mean resetting the colour on each recycled row and picking a shade that suits the layout, which is more machinery than a few words. A week is a judgement, so it stands as a named constant that is easy to adjust.

Within that week the unit follows the size of the gap. Whole days are used while at least one remains, then whole hours, and below an hour the text is "，还剩不足1小时". I round down throughout, so 23 hours and 50 minutes reads as 23 hours and never as a full day. Understating slightly is the safer error when somebody is about to plan a call, and it avoids a zero appearing in the suffix.

One detail follows from measuring the gap. The current condition calls `System.currentTimeMillis()` inside the comparison; reading the clock again to compute the remainder could give a later instant than the one that chose the branch, and the difference could come out slightly negative. I read it once into `now` and pass that value along. The comparison stays strict, so a room expiring at exactly this millisecond still takes the due-date wording, with a gap of zero and the under-an-hour suffix.

I don't split large balances into days. A balance is time to be used up in calls, and "4 days" of it could easily be mistaken for a calendar deadline, especially next to rooms that really do have one. Hours stay unambiguous, so 360000 seconds reads "剩余100小时". The helpers are static methods of the activity itself, because an inner class cannot declare static methods at the Java levels Android projects commonly use, and neither needs any instance state.

Nothing about opening the screen changes. Callers start it with a plain intent naming the class, and those intents keep working because no new extra is needed. The expired text, the arrears text and the unlimited labels are untouched. What does change is the length of the summary for rooms close to expiry, so it still has to be checked that the row layout leaves space for it, probably on a narrow phone first. Any test that compares the old minute text for an hour or more would also need its expectation updated.

A test should pin the boundaries rather than typical values. For balances those are 0, 59, 60, 3599, 3600 and 3660 seconds, plus one negative value on an unlimited cube room to hold the old text. For expiry, `formatExpiry` receives the current time as a parameter, so the gap is easy to reason about exactly: seven days gives no suffix, one millisecond less gives six days, one day gives one day, one millisecond below that gives 23 hours, and anything under an hour gives the short form. Seen through the rows, a test needs a margin of some minutes around each limit, because the adapter reads the real clock.

@@ -3,7 +3,9 @@
  * reads the company id from the intent, attaches a RoomAdapter to the list, and calls fetchRooms.
  * That request posts the id and parses the JSON array reply into MeetingRoomInfo rows for the
  * adapter. Each row shows the name and number plus a capacity and remaining-time summary chosen by
- * room type. Its button opens OrderVideoLinkActivity with the row's room under the "room" extra. A
+ * room type. Remaining time of an hour or more is given in hours and minutes, and a room that
+ * expires within a week also says how long is left. Its button opens OrderVideoLinkActivity with
+ * the row's room under the "room" extra. A
  * loading dialog covers the request.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyMeetingRoomsActivity extends BaseActivity {
     private RoomAdapter mRoomAdapter;
@@ -42,6 +45,15 @@
      * Extra key that launching code must use to pass the company id.
      */
     private static final String INTENT_COMPANY_ID = "companyId";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A room that expires in less than this time also shows how long is left.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,46 @@
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
+    /**
+     * Words a remaining time given in seconds. Seconds beyond the last whole minute are dropped,
+     * but a positive time below one minute is named as such instead of reading as zero.
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds > 0 && minutes == 0) {
+            return "剩余不足1分钟";
+        }
+        // Zero and negative values end here as well and keep the plain minute wording.
+        if (minutes < MINUTES_PER_HOUR) {
+            return "剩余" + minutes + "分钟";
+        }
+        String text = "剩余" + minutes / MINUTES_PER_HOUR + "小时";
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes > 0) {
+            text += restMinutes + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Words the due date of a room that has not expired at now. Both arguments are epoch
+     * milliseconds. Close to the due date the time left is added, rounded down to days or hours.
+     */
+    private static String formatExpiry(long expireTime, long now) {
+        String dueDate = TimeUtils.g_long_3_str(expireTime) + "到期";
+        long left = expireTime - now;
+        if (left >= EXPIRY_NOTICE_MILLIS) {
+            return dueDate;
+        }
+        if (left >= DAY_MILLIS) {
+            return dueDate + "，还剩" + left / DAY_MILLIS + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return dueDate + "，还剩" + left / HOUR_MILLIS + "小时";
+        }
+        return dueDate + "，还剩不足1小时";
+    }
+
     private class RoomAdapter extends CommonAdapterV2<MeetingRoomInfo> {
         public RoomAdapter(Context context) {
             super(context);
@@ -120,17 +172,19 @@
             if (roomInfo.isCubeRoom()) {
                 if (roomInfo.cubeVolume == -1) {
                     rooms = "不限方";
-                    // Integer division by 60 truncates, so a timeVolume of 150 shows 2.
-                    leftString = "剩余" + roomInfo.timeVolume / 60 + "分钟";
+                    // A timeVolume of 150 shows 2 minutes, one of 9000 shows 2 hours 30 minutes.
+                    leftString = formatRemaining(roomInfo.timeVolume);
                 } else  {
                     rooms = roomInfo.cubeVolume + "方";
                     // expireTime is compared with System.currentTimeMillis, so it is epoch
                     // milliseconds. A past value takes the expired wording, a future one the
-                    // due-date wording.
-                    if (roomInfo.expireTime < System.currentTimeMillis()) {
+                    // due-date wording. The clock is read once, so the time left that goes with
+                    // the due date is never negative.
+                    long now = System.currentTimeMillis();
+                    if (roomInfo.expireTime < now) {
                         leftString = "已于" + TimeUtils.china_long_2_str(roomInfo.expireTime) + "过期";
                     } else {
-                        leftString = TimeUtils.g_long_3_str(roomInfo.expireTime) + "到期";
+                        leftString = formatExpiry(roomInfo.expireTime, now);
                     }
                 }
             } else if (roomInfo.isTimeRoom()) {
@@ -142,7 +196,7 @@
                     } else if (roomInfo.timeVolume < -1) {
                         leftString = "会议室已欠费";
                     } else {
-                        leftString = "剩余" + roomInfo.timeVolume/60 + "分钟";
+                        leftString = formatRemaining(roomInfo.timeVolume);
                     }
             }
 
